Binding a circle post row does far more work than it needs to, and it runs every time a row scrolls into view. Each bind looks the same post up in the list again and again. It allocates a fresh click handler and a fresh pair of thumbnail transformations for every image. It also re-parses the tag colour strings each time. On a long feed this is garbage and repeated work on the main thread during scrolling.

Binding should do only the per-row work. What each row shows, and when it responds to clicks, must stay exactly as it is today.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that comes on screen, so anything it allocates or repeats is paid again on every scroll step. Reading it with that in mind, the cost is spread across the whole method rather than sitting in one spot.

First, the method never holds on to the bean it is binding. It calls list.get(position) for the title, the description, each of the three size checks on getImg(), every thumbnail load, every type check, getType_text twice, getCategory_text up to four times, getClick and getRefreshtime_text. Take a post with three images in category "训练". That bind makes 2 calls for title and description and 3 for the size checks. It makes 6 for the three loads and three type checks, 2 for the species tag, 4 for the category chain and its setText, and 1 each for the count and the time: 19 lookups of the same element. A post with no media in category "饮食" still makes 11. On an ArrayList each lookup is cheap, but it is pure repetition, and each getImg() call pays it again. Reading the bean and its image list once at the top of the method removes all of it.

Second, and more important for garbage, every bind with a listener set creates a new anonymous View.OnClickListener. That object does nothing row-specific: it reads getLayoutPosition() and mListener at click time. It only needs the holder. So it can be built once per holder and simply reattached on bind. I keep the existing condition, attaching the handler only when mListener is non-null, so the rule stays that only rows bound while a listener is set get a handler. The CircleFragment caller registers its listener right after constructing the adapter, so it sees no difference.

I considered attaching the handler once in the holder constructor, or in onCreateViewHolder, unconditionally. I reject that because it changes behaviour. A row bound while no listener is set would then be clickable, with the pressed feedback that setOnClickListener brings, and it would start reacting once a listener arrived without being rebound. Keeping the per-holder object but attaching it under the same check avoids the allocation and keeps the contract.

Third, each thumbnail load allocates new CenterCrop() and new GlideRoundTransform(mContext, 7). A three-image row creates six transformation objects per bind. Both are probably stateless, so the same pair can be passed to transform for every load. CenterCrop is a Glide type I can construct as a final field. The round transform needs a context, so I build it in the constructor right after mContext is assigned. Reusing one instance does not change what is drawn, because the arguments are identical. If GlideRoundTransform relies on identity for equality, sharing one instance probably also helps Glide's memory cache match repeated loads; that still has to be checked. I also thought about keeping a RequestManager from Glide.with(mContext) in a field. I leave Glide.with in place, because it ties requests to the lifecycle of the context, and I do not want to change that behaviour as a side effect.

Fourth, Color.parseColor runs on every bind for the species tag and for the category tag. That is string parsing for five values that never change. They become static final int constants, parsed once when the class loads. setTextColor then receives the same ints it receives today.

The media branches repeat the same two steps six times across the three branches. Each time they load a thumbnail with the error drawable and the two transformations, then set the matching play overlay to GONE for type "image" and VISIBLE otherwise. Pulling those two steps into one private helper that takes the ListImgBean, the target ImageView and its play ImageView does two things. It is the natural place to use the shared transformations, and it shrinks the branches to visibility changes plus one call per slot. The helper keeps the exact check img.getType().equals("image"). A null type still throws as it does now, and the existing comment that the type must be non-null stays true. The helper sets both visibilities, so recycled rows are still reset.

The branch structure stays as it is. The count is read once into a local, and the comparisons stay exactly == 1, == 2 and >= 3. The final else still hides all three blocks, and a post with four images still shows only indices 0 to 2 in the three-slot block. The image list is held as List<?> and each element is still cast to ListImgBean at the call site. The cast fails the same way it does today if an element has another type, and the declaration compiles however getImg is typed. I thought about replacing the three branches with a loop over arrays of slot views, but the slots differ per layout, and a loop would hide which block is shown for which count. The helper gets most of the benefit without that.

For the tags, I read getType_text and getCategory_text once into locals. I then use those locals for the comparisons and for setText, so the "猫" check, the three-way category check, and the rule that unknown categories keep whatever colours the view had all behave the same. The view count still gets the "次围观" suffix, and the refresh time is still shown as supplied.

Comments need care. The click comment in onBindViewHolder has to say that the handler belongs to the holder and is reused, while the position is still read at click time. The Holder javadoc, which says everything is looked up once there, should mention that the click handler is built there too. The field comments state why the constants and transformations exist. The comment in setOnItemClickListener, that earlier handlers call through the field at click time and that rows bound while it was null have no handler until rebound, remains accurate, so it stays.

Concretely, take a three-image post whose first item is a video, in category "训练", bound with a listener set. Today the bind allocates one click listener and six transformation objects, parses two colour strings and makes 19 list lookups. It ends with the three-slot block visible, iv_playthree visible, iv_playfour and iv_playfive set according to their types, tv_vaccine coloured #96c63c, and tv_looknum showing the count followed by "次围观". Afterwards the same bind allocates none of those objects, parses nothing, makes one list lookup, and ends with exactly the same visible state. The no-media "饮食" post goes from 11 lookups, one listener and two parses to one lookup and none of the rest, with all three blocks hidden as before.

A test should pin down the visible results rather than the allocations. Binding one-, two- and three-or-more-item posts should show the right block and hide the other two. Each play overlay should follow its item's type, and rebinding the same holder from a video post to an image post should clear the overlay. A holder bound with no listener should have no click handler. One bound after setOnItemClickListener should report the holder's current layout position, and repeated binds should attach the same handler object. Tag colours for "猫", another species, and each of the three categories should match today's values.

@@ -40,9 +40,25 @@
      */
     private List<CircleBean> list = new ArrayList<>();
 
+    /**
+     * Tag colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_TYPE_CAT = Color.parseColor("#fe7ec0");
+    private static final int COLOR_TYPE_OTHER = Color.parseColor("#ff9461");
+    private static final int COLOR_CATEGORY_DIET = Color.parseColor("#70a1ed");
+    private static final int COLOR_CATEGORY_DISEASE = Color.parseColor("#56adbe");
+    private static final int COLOR_CATEGORY_TRAINING = Color.parseColor("#96c63c");
+
+    /**
+     * Thumbnail transformations reused by every load, instead of allocating a new pair per image.
+     */
+    private final CenterCrop mCenterCrop = new CenterCrop();
+    private final GlideRoundTransform mRoundTransform;
+
     public CircleAdapter(Context ctx, List<CircleBean> list) {
         mContext = ctx;
         this.list = list;
+        mRoundTransform = new GlideRoundTransform(mContext, 7);
     }
 
     @Override
@@ -58,101 +74,48 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final Holder viewHolder = (Holder) holder;
-
-        // Only rows bound while a listener is set get a click handler. The position is read at
-        // click time rather than captured here, so it stays correct after items shift without a
-        // rebind.
+        final CircleBean bean = list.get(position);
+
+        // Only rows bound while a listener is set get a click handler. Each holder owns a single
+        // handler built with it, so binding allocates none. The position is read at click time
+        // rather than captured here, so it stays correct after items shift without a rebind.
         if (mListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = viewHolder.getLayoutPosition();
-                    mListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-
-        viewHolder.tv_title.setText(list.get(position).getTitle());
-        viewHolder.tv_content.setText(list.get(position).getDescription());
+            viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
+        }
+
+        viewHolder.tv_title.setText(bean.getTitle());
+        viewHolder.tv_content.setText(bean.getDescription());
 
 
         // Media layout by count: one item uses the single block, two use the two-slot row, three
         // or more use the three-slot block, and zero hides all blocks. Each item is cast to
         // ListImgBean, and its type must be non-null.
-        if (list.get(position).getImg().size() == 1) {
+        final List<?> imgs = bean.getImg();
+        final int imgCount = imgs.size();
+        if (imgCount == 1) {
             viewHolder.ll_imgdivone.setVisibility(View.VISIBLE);
             viewHolder.ll_imgdivtwo.setVisibility(View.GONE);
             viewHolder.rl_imgdivthree.setVisibility(View.GONE);
 
-
-            // Thumbnails are center-cropped, then rounded, and the error drawable is shown if the
-            // thumb fails to load.
-            Glide.with(mContext).load(((ListImgBean)list.get(position).getImg().get(0)).getThumb()).error(R.drawable.index_btn)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext, 7)).into(viewHolder.iv_img);
-
-            // Each thumbnail has its own play overlay: hidden for type image, shown for any other
-            // type. Both branches set it because the view may be recycled.
-            if (((ListImgBean)list.get(position).getImg().get(0)).getType().equals("image")){
-                viewHolder.iv_play.setVisibility(View.GONE);
-            }else {
-                viewHolder.iv_play.setVisibility(View.VISIBLE);
-            }
-
-        } else if (list.get(position).getImg().size() == 2) {
+            bindThumb((ListImgBean) imgs.get(0), viewHolder.iv_img, viewHolder.iv_play);
+
+        } else if (imgCount == 2) {
             viewHolder.ll_imgdivone.setVisibility(View.GONE);
             viewHolder.ll_imgdivtwo.setVisibility(View.VISIBLE);
             viewHolder.rl_imgdivthree.setVisibility(View.GONE);
 
-
-            Glide.with(mContext).load(((ListImgBean)list.get(position).getImg().get(0)).getThumb()).error(R.drawable.index_btn).transform(new CenterCrop
-                    (), new GlideRoundTransform(mContext, 7)).into(viewHolder.iv_imgone);
-            if (((ListImgBean)list.get(position).getImg().get(0)).getType().equals("image")){
-                viewHolder.iv_playone.setVisibility(View.GONE);
-            }else {
-                viewHolder.iv_playone.setVisibility(View.VISIBLE);
-            }
-
-            Glide.with(mContext).load(((ListImgBean)list.get(position).getImg().get(1)).getThumb()).error(R.drawable.index_btn).transform(new CenterCrop
-                    (), new GlideRoundTransform(mContext, 7)).into(viewHolder.iv_imgtwo);
-
-            if (((ListImgBean)list.get(position).getImg().get(1)).getType().equals("image")){
-                viewHolder.iv_playtwo.setVisibility(View.GONE);
-            }else {
-                viewHolder.iv_playtwo.setVisibility(View.VISIBLE);
-            }
-
-        } else if (list.get(position).getImg().size() >= 3) {
+            bindThumb((ListImgBean) imgs.get(0), viewHolder.iv_imgone, viewHolder.iv_playone);
+            bindThumb((ListImgBean) imgs.get(1), viewHolder.iv_imgtwo, viewHolder.iv_playtwo);
+
+        } else if (imgCount >= 3) {
             // A post with more than three items still shows only indices 0 to 2.
             viewHolder.ll_imgdivone.setVisibility(View.GONE);
             viewHolder.ll_imgdivtwo.setVisibility(View.GONE);
             viewHolder.rl_imgdivthree.setVisibility(View.VISIBLE);
 
-
-            Glide.with(mContext).load(((ListImgBean)list.get(position).getImg().get(0)).getThumb()).error(R.drawable.index_btn).transform(new CenterCrop
-                    (), new GlideRoundTransform(mContext, 7)).into(viewHolder.iv_imgthree);
-
-            if (((ListImgBean)list.get(position).getImg().get(0)).getType().equals("image")){
-                viewHolder.iv_playthree.setVisibility(View.GONE);
-            }else {
-                viewHolder.iv_playthree.setVisibility(View.VISIBLE);
-            }
-            Glide.with(mContext).load(((ListImgBean)list.get(position).getImg().get(1)).getThumb()).error(R.drawable.index_btn).transform(new CenterCrop
-                    (), new GlideRoundTransform(mContext, 7)).into(viewHolder.iv_imgfour);
-
-            if (((ListImgBean)list.get(position).getImg().get(1)).getType().equals("image")){
-                viewHolder.iv_playfour.setVisibility(View.GONE);
-            }else {
-                viewHolder.iv_playfour.setVisibility(View.VISIBLE);
-            }
-
-            Glide.with(mContext).load(((ListImgBean)list.get(position).getImg().get(2)).getThumb()).error(R.drawable.index_btn).transform(new CenterCrop
-                    (), new GlideRoundTransform(mContext, 7)).into(viewHolder.iv_imgfive);
-
-            if (((ListImgBean)list.get(position).getImg().get(2)).getType().equals("image")){
-                viewHolder.iv_playfive.setVisibility(View.GONE);
-            }else {
-                viewHolder.iv_playfive.setVisibility(View.VISIBLE);
-            }
+            bindThumb((ListImgBean) imgs.get(0), viewHolder.iv_imgthree, viewHolder.iv_playthree);
+            bindThumb((ListImgBean) imgs.get(1), viewHolder.iv_imgfour, viewHolder.iv_playfour);
+            bindThumb((ListImgBean) imgs.get(2), viewHolder.iv_imgfive, viewHolder.iv_playfive);
         } else {
             // With no media, all three blocks are hidden, which also clears blocks a recycled row
             // left visible.
@@ -163,33 +126,50 @@
 
         // The literal "猫" gets one background and text colour pair; any other species text gets
         // the alternate pair.
-        if (list.get(position).getType_text().equals("猫")) {
+        final String typeText = bean.getType_text();
+        if (typeText.equals("猫")) {
             viewHolder.tv_class.setBackgroundResource(R.drawable.index_type);
-            viewHolder.tv_class.setTextColor(Color.parseColor("#fe7ec0"));
+            viewHolder.tv_class.setTextColor(COLOR_TYPE_CAT);
         } else {
             viewHolder.tv_class.setBackgroundResource(R.drawable.index_typetwo);
-            viewHolder.tv_class.setTextColor(Color.parseColor("#ff9461"));
-        }
-        viewHolder.tv_class.setText(list.get(position).getType_text());
+            viewHolder.tv_class.setTextColor(COLOR_TYPE_OTHER);
+        }
+        viewHolder.tv_class.setText(typeText);
 
         // 饮食、疾病、训练
-        if (list.get(position).getCategory_text().equals("饮食")) {
-            viewHolder.tv_vaccine.setTextColor(Color.parseColor("#70a1ed"));
+        final String category = bean.getCategory_text();
+        if (category.equals("饮食")) {
+            viewHolder.tv_vaccine.setTextColor(COLOR_CATEGORY_DIET);
             viewHolder.tv_vaccine.setBackgroundResource(R.drawable.circle_typeone);
-        } else if (list.get(position).getCategory_text().equals("疾病")) {
-            viewHolder.tv_vaccine.setTextColor(Color.parseColor("#56adbe"));
+        } else if (category.equals("疾病")) {
+            viewHolder.tv_vaccine.setTextColor(COLOR_CATEGORY_DISEASE);
             viewHolder.tv_vaccine.setBackgroundResource(R.drawable.circle_typetwo);
-        } else if (list.get(position).getCategory_text().equals("训练")) {
-            viewHolder.tv_vaccine.setTextColor(Color.parseColor("#96c63c"));
+        } else if (category.equals("训练")) {
+            viewHolder.tv_vaccine.setTextColor(COLOR_CATEGORY_TRAINING);
             viewHolder.tv_vaccine.setBackgroundResource(R.drawable.circle_typethree);
         }
         // The category text is shown as given, whatever its value.
-        viewHolder.tv_vaccine.setText(list.get(position).getCategory_text());
+        viewHolder.tv_vaccine.setText(category);
 
         // The view count gets a fixed suffix, and the refresh time is shown exactly as the bean
         // supplies it.
-        viewHolder.tv_looknum.setText(list.get(position).getClick() + "次围观");
-        viewHolder.tv_time.setText(list.get(position).getRefreshtime_text());
+        viewHolder.tv_looknum.setText(bean.getClick() + "次围观");
+        viewHolder.tv_time.setText(bean.getRefreshtime_text());
+    }
+
+    /**
+     * Loads one thumbnail, center-cropped then rounded, with the error drawable shown if the thumb
+     * fails to load, and sets its play overlay: hidden for type image, shown for any other type.
+     * Both visibilities are set because the view may be recycled. The type must be non-null.
+     */
+    private void bindThumb(ListImgBean img, ImageView target, ImageView play) {
+        Glide.with(mContext).load(img.getThumb()).error(R.drawable.index_btn)
+                .transform(mCenterCrop, mRoundTransform).into(target);
+        if (img.getType().equals("image")) {
+            play.setVisibility(View.GONE);
+        } else {
+            play.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -199,7 +179,8 @@
 
     /**
      * Holds every view of item_circle. All media slots are looked up once here, even though each
-     * bind shows only one block.
+     * bind shows only one block. The row's click handler is also built once here and only
+     * attached during binding.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_content, tv_class, tv_vaccine, tv_looknum, tv_time;
@@ -218,9 +199,17 @@
         ImageView iv_playfour;
         ImageView iv_imgfive;
         ImageView iv_playfive;
+        final View.OnClickListener clickListener;
 
         public Holder(View itemView) {
             super(itemView);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    mListener.onItemClick(Holder.this.itemView, position);
+                }
+            };
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
             ll_imgdivone = itemView.findViewById(R.id.ll_imgdivone);
